The XML helpers compare names literally, so with a parser that does not process namespaces, asking for the attribute `name` misses `android:name`, and asking whether the current tag is `Description` fails on `rdf:Description`. Callers should be able to choose, per lookup, to disregard a namespace prefix on the parsed name. An exactly matching attribute must still win, and existing calls must behave as they do now.

Both helpers compare whatever the parser reports against the requested name with plain equality. `getAttributeValueByName` tests `parser.getAttributeName(i) == name`, and `isStartTagNamed` tests `parser.name == name` once the event is a start tag. When namespace processing is off, an `XmlPullParser` hands back the raw qualified name, prefix included. A caller that only knows the local name therefore gets null or false, and its only way out is to guess the prefix the document's author picked. Prefixes are free to vary between documents, so that guess is fragile.

I am adding an `ignorePrefix` parameter to both functions, false by default, and a small private `stripXmlPrefix` that takes the text after the first colon. Always ignoring prefixes would be simpler, but it would turn today's null and false results into hits for callers who rely on literal comparison. Matching on the namespace URI would be stricter, but without namespace processing the parser has no URI to offer, and that is exactly the case that fails. Since the functions are `@JvmStatic`, I also put `@JvmOverloads` on them so that the two-argument form remains available to Java callers.

For attributes, one element can carry both `x:id` and `id`. Stripping inside the existing loop would return whichever comes first, so switching the option on could change an answer that was already found. I keep the exact scan first and run a second, prefix-blind scan only when it finds nothing. Among several prefixed candidates, the first in attribute order wins. Tags need no such ordering, because there is only one name to test; the event type check still comes first, so the tag name is read only on a start tag.

Take an element with the single attribute `android:name="Main"` on a parser without namespace processing. Asking for `name` gives null under the present lines, and still does by default; with `ignorePrefix` set, the exact pass misses, the second pass reduces `android:name` to `name`, and the result is `Main`. With `x:id="1"` followed by `id="2"`, asking for `id` gives `2` whether the option is on or off. A start tag `rdf:Description` checked against `Description` is false today and true with the option. Only the parsed name is stripped, never the requested one, so asking for `android:name` still matches that literal name alone. A name without a colon comes through `substringAfter` unchanged.

A test should pin down those cases, plus an end tag `rdf:Description`, which must stay false even with the option on, and an attribute absent in every form, which must stay null. It should also run the two-argument calls against prefixed names to show that the default remains literal. The opening comment lists which helpers build on others, so it needs to mention the new dependency, and the comment on the attribute scan has to describe the second pass.

@@ -6,9 +6,9 @@
  * and merging annotations. Others escape names, render flexible-type strings, and look up values
  * in views, XML attributes, parallel arrays and string resources. Some helpers build on others:
  * addCapped retries saturatedAdd in a compare-and-set loop, hasUpperBoundMatching uses
- * containsTypeConstructor, joinNamePath uses escapeNameIfNeeded and renderFlexibleTypeString uses
- * isNullableVariantOf. Apart from the AtomicLong that callers pass in, no helper shares mutable
- * state.
+ * containsTypeConstructor, joinNamePath uses escapeNameIfNeeded, renderFlexibleTypeString uses
+ * isNullableVariantOf, and getAttributeValueByName and isStartTagNamed use stripXmlPrefix. Apart
+ * from the AtomicLong that callers pass in, no helper shares mutable state.
  */
 package app.time
 
@@ -371,19 +371,37 @@
         }
 
         @JvmStatic
-        fun getAttributeValueByName(parser: XmlPullParser, name: String): String? {
+        @JvmOverloads
+        fun getAttributeValueByName(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean = false
+        ): String? {
             // A linear scan that returns the value of the first attribute whose name is exactly
-            // equal, or null if none matches.
+            // equal.
             for (i in 0 until parser.attributeCount) {
                 if (parser.getAttributeName(i) == name) return parser.getAttributeValue(i)
             }
+            // Prefixed names are tried only after the exact scan, so with x:id and id both present
+            // a lookup of id gives the unprefixed one. The result is null if nothing matches.
+            if (ignorePrefix) {
+                for (i in 0 until parser.attributeCount) {
+                    if (stripXmlPrefix(parser.getAttributeName(i)) == name) return parser.getAttributeValue(i)
+                }
+            }
             return null
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean =
-            parser.eventType == XmlPullParser.START_TAG && parser.name == name
+        fun isStartTagNamed(parser: XmlPullParser, name: String, ignorePrefix: Boolean = false): Boolean =
+            parser.eventType == XmlPullParser.START_TAG &&
+                    (parser.name == name || ignorePrefix && stripXmlPrefix(parser.name) == name)
+
+        // Parsers that do not process namespaces report raw names: rdf:Description gives
+        // Description, and a name without a colon is returned unchanged.
+        private fun stripXmlPrefix(rawName: String): String = rawName.substringAfter(':')
 
         // Bytes 10-11 hold a little-endian sample count at 48 kHz, converted here to nanoseconds.
         @JvmStatic
